The account settings page crashes on resume when the stored value behind the ninth row's switch is missing or is not a number. Such a value should count as switched off, so the page still opens and the user can reach the settings. Numeric values must behave as they do today.

On resume, the fragment passes the result of AppUtils2.getStoredGestureKey(8) straight to Integer.parseInt and compares it with 1. The result drives switchItemNinth and the visibility of itemTenth. Nothing handles text that does not parse, so a NumberFormatException leaves onResume before either row is updated and before anything later in the method runs. Since the value is read again on every resume, bad text that stays in the store fails the page each time, and the user cannot use this screen to put it right.

With "1" stored, the present line gives true: the switch is checked and itemTenth is shown. With "0" it gives false and the row is GONE. Both stay that way. With "" or "abc" the present line throws; afterwards the answer is false, the switch is unchecked, itemTenth is hidden and the method carries on. A null also ends up as false, because parseInt reports null with the same exception type.

Comparing the text with "1" directly would be shorter, but it would change the answer for text such as "01" or "+1", which parses to 1 and counts as on today. I therefore keep parseInt and catch only NumberFormatException around the parse, in a small private helper. Wrapping a larger part of onResume could hide unrelated failures. Off is the sensible fallback because every number other than 1 already means off, so no third state appears. The row's click listener branches on switchItemNinth.checked, so a tap then takes the same path as for any switched-off row, which probably leads to storing a good value; that still has to be checked.

The helper only reads, so the bad text stays in the store until something else writes it. The comment above the parse describes the exception and has to change too. A test should pin "1" and "01" as on, and "0", "2", "", "abc" and null as off, with onResume completing in each case.

@@ -164,10 +164,9 @@
     public void onResume() {
         super.onResume();
 
-        // The stored text must parse as an integer and is compared with 1: "1" checks the switch
-        // and shows itemTenth, any other number unchecks it and hides that row, and non-numeric
-        // text makes parseInt throw NumberFormatException.
-        boolean equals = Integer.parseInt(AppUtils2.getStoredGestureKey(8)) == 1;
+        // Stored text that parses to 1 checks the switch and shows itemTenth; any other number,
+        // and text that is missing or not a number, unchecks it and hides that row.
+        boolean equals = isStoredSwitchOn(AppUtils2.getStoredGestureKey(8));
         this.switchItemNinth.setChecked(equals);
         this.itemTenth.setVisibility(equals ? View.VISIBLE : View.GONE);
         // Reads the boolean under KEY_NO_WIFI_AUTO_PLAY from the SharedPreferences held by
@@ -214,4 +213,16 @@
     public final void setPresenter() {
         this.presenter = new AccountSettingPresenter2(this);
     }
+
+    /**
+     * True only when the stored text parses to 1. Null or non-numeric text counts as off, so one
+     * unreadable value cannot stop the page from resuming.
+     */
+    private static boolean isStoredSwitchOn(String stored) {
+        try {
+            return Integer.parseInt(stored) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
